Two paths in the R2L mirroring helpers fail without a useful explanation. autoFlipComponentImage silently does nothing for a component that has no icon accessors. Mirroring an image whose size is still unknown dies with a bare width/height complaint. Both should report clearly what went wrong, so misuse and broken images can be found.

createLikeImage hands the image to ImageUtils.loadImage and then reads `getWidth(null)` and `getHeight(null)` straight into the BufferedImageFlippedForR2L constructor. If loading did not settle the size, those calls return -1. If the image is empty, they return 0. The failure then comes from the BufferedImage constructor, probably as an IllegalArgumentException about width and height, and it does not say that the image could not be mirrored for right-to-left or that its size was never known. autoFlipComponentImage is worse. When the component class has no public getIcon() or setIcon(Icon), the outer `catch (Exception e) {}` swallows the NoSuchMethodException. The caller gets no listener and no sign that anything went wrong.

For the image I check the two sizes right after loadImage and throw an IllegalArgumentException that names both values. This keeps the exception type a caller might already see from the constructor; only the message gets clearer. The check comes before `ImageUtils.getColorModel`, so that a half-loaded image is not inspected further. For the component I narrow the outer catch to NoSuchMethodException and rethrow it as an IllegalArgumentException that names the class and keeps the cause. I leave the catch inside the listener alone. Its job of ignoring failures during an orientation change is documented, and throwing from a property change event would break unrelated code. I also rewrite the comment that describes the swallowed exception.

Existing callers pass buttons, which have getIcon and setIcon, so they register their listener exactly as before. A SecurityException from getMethod now propagates instead of vanishing; I accept that because it is also a real misuse.

Examples: a 16×16 icon still gives a 16×16 mirrored copy. An image still reporting width -1 and height -1 now fails with "Cannot mirror image for right-to-left: its size is unknown or empty (width -1, height -1)" instead of the constructor's generic message. A JPanel passed to autoFlipComponentImage used to return silently. Now it throws, and the message names javax.swing.JPanel. Tests should pin down both messages and show that a JButton still gets its listener.

@@ -44,13 +44,19 @@
             // Width and height are read below with a null observer, which yields -1 for an Image
             // whose size is not yet known, so the image is first handed to ImageUtils.loadImage.
             ImageUtils.loadImage(orig, new Label());
+            int width = orig.getWidth(null);
+            int height = orig.getHeight(null);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot mirror image for right-to-left: its size is unknown or empty (width "
+                                + width + ", height " + height + ")");
+            }
             ColorModel cm = ImageUtils.getColorModel(orig);
             // Opaque sources get TYPE_INT_RGB and all others TYPE_INT_ARGB, so the copy keeps any
             // alpha but may differ in type from the source.
             int imageType = cm.getTransparency() == ColorModel.OPAQUE ? BufferedImage.TYPE_INT_RGB
                     : BufferedImage.TYPE_INT_ARGB;
-            return new BufferedImageFlippedForR2L(orig.getWidth(null), orig
-                    .getHeight(null), imageType);
+            return new BufferedImageFlippedForR2L(width, height, imageType);
         }
     }
 
@@ -121,8 +127,8 @@
         Class<? extends JComponent> cls = comp.getClass();
         Method m_getIcon;
         try {
-            // If the class lacks a public getIcon() or setIcon(Icon), the exception is swallowed
-            // and no listener is added.
+            // If the class lacks a public getIcon() or setIcon(Icon), no listener is added and an
+            // IllegalArgumentException naming the class is thrown.
             m_getIcon = cls.getMethod("getIcon");
             final Method getIcon = m_getIcon;
             final Method setIcon = cls.getMethod("setIcon",
@@ -143,7 +149,11 @@
             // until the orientation next changes; failures inside the listener are ignored.
             comp.addPropertyChangeListener("componentOrientation", pcl);
 
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot auto-flip the icon of "
+                    + cls.getName()
+                    + ": it has no public getIcon() and setIcon(Icon) methods",
+                    e);
         }
     }
 
